In the group details dialog, the website and phone number are shown as plain text and do nothing when tapped. To visit the group's site or call the group, a user has to retype or copy the value somewhere else. Tapping a non-empty website should open it in a browser, and tapping a non-empty phone number should open the dialer with the number already filled in. Empty fields should stay inert. A device with no app for the action should not crash the dialog. Everything else the dialog shows and does should stay the same.

The dialog fills the `web` and `phone` TextViews with `groupEntity.getWebsite()` and `groupEntity.getPhone()` and stops there. Nothing else in the dialog ever touches those two views. The admin avatar and the close button get click listeners, but the two fields a user most likely wants to act on are display-only. The cause is simply that no behaviour was ever attached to them. This is a gap in the dialog's own job of presenting a group's contact details, not something shared with other screens.

I plan to keep the two `setText` calls exactly as they are. After the text fields are filled, onCreate will call one private method, `setupContactLinks()`, which wires both views. Launching goes through a small helper, `openUri(action, uri)`, that builds an Intent and starts it from `getContext()`. I prefer plain Intents to turning the TextViews into autolinked text. Autolink would depend on layout attributes and link-detection patterns, and it would change how the text is rendered, while the task only asks for a tap action.

For the website, I trim the value and treat an empty result as "no link", so no listener is set. Stored values are often bare hosts, and a bare host given to ACTION_VIEW resolves to no browser. So I prepend "http://" unless the value already contains "://". Checking for "://" rather than a literal "http://" prefix also leaves "HTTPS://…" or other explicit schemes alone. For example, today "example.org" shows as text and a tap does nothing. With the new lines a tap opens "http://example.org". A value of "https://example.org/team" passes through unchanged.

For the phone, I build the URI with `Uri.fromParts("tel", number, null)` and fire ACTION_DIAL. `Uri.parse("tel:" + number)` would misread characters such as '#' as a fragment, whereas fromParts encodes the number. ACTION_DIAL only pre-fills the dialer and needs no call permission, unlike ACTION_CALL. So "+375 29 1234567" opens the dialer showing that number, and an empty or whitespace-only phone leaves the view without a listener, just as today.

Edge cases. Both getters are probably plain Strings, since their results go straight into `setText` and `trim()` is applied to them. A null from either is mapped to "" before trimming, so a group without a website or phone behaves exactly as now. A device without a browser or dialer, such as some tablets, throws ActivityNotFoundException from `startActivity`. I catch it and call `printStackTrace()`, matching how the avatar click already handles failures, so the dialog stays open. The only caller constructs the dialog from GroupActivity with the activity itself as context. Starting an activity from that context therefore needs no FLAG_ACTIVITY_NEW_TASK. If the dialog were ever built from an application context, that would need to be checked.

The URIs are computed once in onCreate and captured by the lambdas. `uri` is effectively final in both branches, while `url` is reassigned, which is why the lambda captures the Uri and not the string. Re-showing the dialog runs onCreate only once per instance, so the listeners are not stacked.

Besides the new method and helper, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The file header describes every interaction the dialog offers and ends with the avatar tap. It needs a sentence about the new website and phone taps so it stays accurate. No public name changes, and the constructor signature GroupActivity uses is unchanged.

A test should pin down the URI shaping. "example.org" should give an ACTION_VIEW intent for "http://example.org", an explicit "https://" value should stay untouched, and a phone number should give ACTION_DIAL with the "tel" scheme and the trimmed number. With null, empty or blank values for either field, the matching view should have no click listener, that is, `hasOnClickListeners()` is false. A shadowed context that reports no matching activity should leave the dialog showing rather than throwing.

@@ -5,12 +5,17 @@
  * StoredProfileFinder when one exists, otherwise from the profile's web image. While the dialog is
  * started, it also listens for profile-trigger events and reloads that avatar when an event's ID
  * matches the admin profile. The subscription is made in onStart and disposed in onStop, and
- * tapping the avatar opens the admin's ProfileActivity.
+ * tapping the avatar opens the admin's ProfileActivity. Tapping a non-empty website opens it in a
+ * browser, and tapping a non-empty phone number opens the dialer with that number filled in.
  */
 package by.zenvelia.uaround.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -149,6 +154,8 @@
         ((TextView) findViewById(R.id.group_description)).setText(groupEntity.getDescription());
         ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(groupEntity.getFollowers()));
 
+        setupContactLinks();
+
         findViewById(venom.turkey.R.id.mClose).setOnClickListener(v -> {
             dismiss();
         });
@@ -177,6 +184,39 @@
         }
     }
 
+    /**
+     * Makes the website and phone fields actionable: tapping the website opens it in a browser
+     * and tapping the phone opens the dialer with the number filled in. Empty fields stay inert.
+     */
+    private void setupContactLinks() {
+        String website = groupEntity.getWebsite();
+        String url = website == null ? "" : website.trim();
+        if (!TextUtils.isEmpty(url)) {
+            // A bare host such as "example.org" has no scheme and would not resolve to a browser.
+            if (!url.contains("://"))
+                url = "http://" + url;
+            Uri webUri = Uri.parse(url);
+            findViewById(R.id.web).setOnClickListener(v -> openUri(Intent.ACTION_VIEW, webUri));
+        }
+
+        String phone = groupEntity.getPhone();
+        String number = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(number)) {
+            // fromParts encodes characters such as '#' that a parsed "tel:" string would misread.
+            Uri phoneUri = Uri.fromParts("tel", number, null);
+            findViewById(R.id.phone).setOnClickListener(v -> openUri(Intent.ACTION_DIAL, phoneUri));
+        }
+    }
+
+    private void openUri(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer on the device; the dialog stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setCoordinates() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
